When one person sends several cards in a row, every left and right row repeats the avatar, and in group chats the sender name and labels too. A run of cards from one sender takes more room than it needs and is harder to read as one contribution. A card type should be able to opt in to being shown as a continuation of the message directly above it, when both have the same sender and no time bar separates them. Such a card keeps its alignment but does not repeat the sender details. Card types that do not opt in look as they do today.

Today each card row is dressed as if it stood alone. bindLeftView sets the time bar, then in a group chat resolves the sender name and passes it with the labels to renderGroupConvMsgHeader, and outside independent mode it calls setupAvatar. bindRightView does the same for its avatar. The only look at a neighbouring row is in setupMsgTimeline, which reads the previous item's send time to decide about the time bar. Nothing compares senders, so a run from one person repeats the avatar on every row.

A concrete card handler has no clean way round this. It can override hooks for its label, tail, external area and so on, but the sender header and the avatar are handled inside the row code itself. A handler that reached into the item view and hid those pieces would also have to restore them for recycled views, and it would have to work out again whether a time bar is showing. The decision belongs next to the code that already owns those views.

I make this an opt-in on the handler rather than new behaviour for all cards. Many concrete handlers extend this class, and some of them, such as notices, may want their sender repeated each time. So BaseCardMsgHandler gets a protected method, joinsPreviousMsg, which returns false. Existing subclasses compile as they are and every row answers no. The places that drive a handler directly, like the post-login card item calling bindDetailView and setupCardLabel, use methods whose signatures stay as they are.

The alternative I consider is a plain boolean on the handler, with the row code applying one fixed rule. It is shorter, but it cannot cope with the row above being drawn by something else. If the previous message is a centred notice that happens to carry the same sender id, that row probably has no avatar, and blanking the next one would leave the run with no sender at all. Passing the previous message to the method lets a card type accept only the kinds it knows. I say so in the comment, because it is the one trap for an override.

The parts of the rule that hold for every card stay in the row code, in isJoinedToPrevious. A first row can never join. A row with its own time bar can never join, since the bar visibly starts a new block. An empty sender id never joins, and two different sender ids never join. Only when all of that passes is the handler asked, so an override never has to repeat those checks and cannot join two people by mistake.

To know about the time bar I let setupMsgTimeline report what it did instead of computing the gap a second time. Its condition is unchanged: a positive send time, and either position 0, a previous time of -1, or a gap reported by haveTimeGap. It now returns that result, and it returns false when there is no time view, because no bar is shown then. A second copy of the condition would sooner or later disagree with the first. A caller that ignores the result still compiles.

Take a group chat where position 4 holds a message from "u7" sent at 5000 and position 5 one from "u7" sent at 6000, and suppose haveTimeGap finds no gap between them. Under the present lines row 5 hides its time bar, renders the name and labels again, and loads the avatar again. Under the new lines, for a handler that answers true, setupMsgTimeline returns false, the sender ids match, and row 5 hides name and labels and leaves the avatar blank. For a handler that keeps the default, row 5 still gets its header and its avatar.

Now change only the sender at position 5 to "u8". The time bar is still hidden, but the ids differ, so the handler is not even asked and the row shows the sender in full. The same happens if the sender stays "u7" but haveTimeGap reports a gap: the bar is shown, timeShown is true, and the row starts afresh below it. A message with a send time of 0 never shows a bar, so it may join the one above if the handler agrees; that follows from using the bar as the visual boundary, and I accept it.

For the avatar I use INVISIBLE rather than GONE. Independent mode uses GONE because no row there has an avatar, but inside a run the first row does have one, and removing the view from the next row would probably shift its card sideways. An invisible view keeps its space and takes no touches, so neither the profile click nor the long press on the left side can fire from the blank area. It also makes loading the image pointless, so setupAvatar returns before that.

The name and labels are the opposite case. They sit in the header of the card, so I use GONE there to let the card move up towards the one it continues. In a one-to-one chat the present code hides the name view on every bind and does not touch the labels; I keep that exactly, and only the avatar changes for a joined row.

Recycling is where this can go wrong. A view that showed a joined row may next show the start of a run, so everything the joined case hides has to come back. setupAvatar therefore sets VISIBLE whenever the row is not joined, and the header code sets the name view VISIBLE before handing it to renderGroupConvMsgHeader, which runs afterwards and has the last word. For the labels I rely on that helper: it probably shows or hides them per sender already, since recycled rows meet senders with and without labels, but this should be checked before a card type opts in. Forcing the label view visible myself could expose an empty one.

With the header now having three outcomes, I move it out of bindLeftView into setupLeftHeader. It also means a joined row skips getGroupSenderName altogether, so the lookup runs only when the name is displayed. The independent-mode branches stay ahead of the avatar logic on both sides: the avatar is GONE there whatever the handler answers, while a left row in a group can still drop its repeated name.

Because the result depends on the row above, a joined row has to be bound again when that row is deleted or when older messages are put in front of it. That is not a new demand: the time bar already depends on the previous item's send time in the same way, so whatever refreshes the bar refreshes this too. I also use the previous item as a Msg, which it very probably is, since its getSendTime is already read there.

A test should pin down the default first: with an unmodified handler, two adjacent messages from one sender both show avatar and name. Then, with a handler that answers true, the second row has an INVISIBLE avatar and hidden name and labels, on the left, and an INVISIBLE avatar on the right. Further cases are a different sender, an empty sender, a shown time bar and position 0, none of which may ask the handler. The most valuable one binds the same item view first as a joined row and then as an unjoined one, and checks that avatar, name and labels are all back.

@@ -6,6 +6,8 @@
  * inflates the positional frame and stores both holders as view tags. bindView later reads them
  * back, fills timestamp, sender, avatar and status, then hands the detail area to the concrete
  * handler. Delivery and read markers live in the ChatState shared by all rows.
+ * A handler may let its card join the row above when both have the same sender and no time bar
+ * separates them; a joined left or right row does not repeat the sender header or the avatar.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -138,6 +140,23 @@
         MsgExpandHelper.setupExpand(mActivityContext, mContext, chatContext, mChatAdapter, mLlExpand, mMsg, mPosition);
     }
 
+    /**
+     * 是否与上一条消息合并展示（不重复显示发送者信息和头像）
+     *
+     * Asked only for left and right rows, and only when previousMsg has the same sender as mMsg
+     * and no time bar is shown between the two. The default keeps every card on its own.
+     *
+     * previousMsg may be drawn by a different handler, even one whose row shows no sender, so an
+     * override should return true only for kinds of message it knows to show the avatar.
+     */
+    protected boolean joinsPreviousMsg(ChatContext chatContext,
+                                       ChatAdapter mChatAdapter,
+                                       Msg previousMsg,
+                                       Msg mMsg,
+                                       int mPosition) {
+        return false;
+    }
+
     public void setActivityContext(Context mActivityContext) {
         this.mActivityContext = mActivityContext;
     }
@@ -254,16 +273,9 @@
         }
 
         protected void bindLeftView(BaseCardViewHolder.LeftMsgViewHolder holder, final Msg msg, final int position) {
-            setupMsgTimeline(holder.mTvChatTimestamp, msg, position);
-            // Left rows show the sender name and labels only in group chats; one-to-one rows hide
-            // the name view on each bind.
-            if (mChatContext.isGroupChat()) {
-                final String senderName = getGroupSenderName(msg).toString();
-                ConvUiHelper.renderGroupConvMsgHeader(mChatContext.findUserLables(msg.getMsgFrom()), senderName, holder.mTvUserNameLeft,
-                        holder.mTvUserLableLeft);
-            } else {
-                holder.mTvUserNameLeft.setVisibility(View.GONE);
-            }
+            final boolean timeShown = setupMsgTimeline(holder.mTvChatTimestamp, msg, position);
+            final boolean joined = isJoinedToPrevious(msg, position, timeShown);
+            setupLeftHeader(holder, msg, joined);
 
             // Independent mode hides the avatar and sets neither the long-press nor the click
             // listener.
@@ -285,7 +297,7 @@
                     }
                 });
 
-                setupAvatar(holder.mIvAvatarImage, msg);
+                setupAvatar(holder.mIvAvatarImage, msg, joined);
             }
 
             // Card hooks run in the same order on all three sides; the right side skips only
@@ -297,13 +309,38 @@
             mMsgHandler.setupExpand(mContext, mChatContext, mChatAdapter, holder.mLlExpand, msg, position);
         }
 
+        /**
+         * Left rows show the sender name and labels only in group chats, and there only when the
+         * row is not joined to the one above; one-to-one rows hide the name view on each bind.
+         */
+        private void setupLeftHeader(BaseCardViewHolder.LeftMsgViewHolder holder, Msg msg, boolean joined) {
+            if (!mChatContext.isGroupChat()) {
+                holder.mTvUserNameLeft.setVisibility(View.GONE);
+                return;
+            }
+
+            if (joined) {
+                // GONE lets the card move up towards the one it continues.
+                holder.mTvUserNameLeft.setVisibility(View.GONE);
+                holder.mTvUserLableLeft.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled view may have had its name hidden by a joined row.
+            holder.mTvUserNameLeft.setVisibility(View.VISIBLE);
+            final String senderName = getGroupSenderName(msg).toString();
+            ConvUiHelper.renderGroupConvMsgHeader(mChatContext.findUserLables(msg.getMsgFrom()), senderName, holder.mTvUserNameLeft,
+                    holder.mTvUserLableLeft);
+        }
+
         protected void bindRightView(BaseCardViewHolder.RightMsgViewHolder holder, Msg msg, int position) {
-            setupMsgTimeline(holder.mTvChatTimestamp, msg, position);
+            final boolean timeShown = setupMsgTimeline(holder.mTvChatTimestamp, msg, position);
+            final boolean joined = isJoinedToPrevious(msg, position, timeShown);
 
             if (isIndependentMode) {
                 holder.mIvAvatarImage.setVisibility(View.GONE);
             } else {
-                setupAvatar(holder.mIvAvatarImage, msg);
+                setupAvatar(holder.mIvAvatarImage, msg, joined);
             }
 
             // Send status and the delivered/read label appear only on the right-hand side.
@@ -488,13 +525,21 @@
         }
 
         /**
-         * Does nothing when the layout has no avatar view; otherwise wires the profile click and
-         * loads the image.
-         */
-        private void setupAvatar(ImageView imageView, Msg msg) {
+         * Does nothing when the layout has no avatar view; leaves the avatar blank when the row is
+         * joined to the one above; otherwise wires the profile click and loads the image.
+         */
+        private void setupAvatar(ImageView imageView, Msg msg, boolean joined) {
             if (imageView == null) {
                 return;
             }
+            if (joined) {
+                // INVISIBLE keeps the space, so the card stays aligned with the row above, and an
+                // invisible view takes no touches, so its listeners cannot fire.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled view may have been blanked by a joined row.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,11 +595,12 @@
         /**
          * Example: position 0 with sendTime 5000 always shows the time; a later row shows it only
          * when haveTimeGap reports a gap from the previous row; a sendTime of 0 or less always
-         * hides it.
-         */
-        private void setupMsgTimeline(TextView textView, Msg msg, int position) {
+         * hides it. Returns whether the time is shown, which is never the case without a time
+         * view.
+         */
+        private boolean setupMsgTimeline(TextView textView, Msg msg, int position) {
             if (textView == null) {
-                return;
+                return false;
             }
             final long currentTime = msg.getSendTime();
             long previousTime = -1;
@@ -563,12 +609,33 @@
                 // above 0; otherwise previousTime stays -1 and counts as no previous row.
                 previousTime = mChatAdapter.getItem(position - 1).getSendTime();
             }
-            if (currentTime > 0 && (position == 0 || previousTime == -1 || ChatDateUtil.haveTimeGap(previousTime, currentTime))) {
+            final boolean showTime = currentTime > 0
+                    && (position == 0 || previousTime == -1 || ChatDateUtil.haveTimeGap(previousTime, currentTime));
+            if (showTime) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(ChatDateUtil.formatChatTime(currentTime, mContext, true));
             } else {
                 textView.setVisibility(View.GONE);
             }
+            return showTime;
+        }
+
+        /**
+         * The first row, a row below its own time bar and a row whose sender is empty or differs
+         * from the previous one never join; for any other row the concrete handler decides.
+         */
+        private boolean isJoinedToPrevious(Msg msg, int position, boolean timeShown) {
+            if (timeShown || position <= 0) {
+                return false;
+            }
+
+            final Msg previousMsg = mChatAdapter.getItem(position - 1);
+            final String msgFrom = msg.getMsgFrom();
+            if (TextUtils.isEmpty(msgFrom) || !TextUtils.equals(previousMsg.getMsgFrom(), msgFrom)) {
+                return false;
+            }
+
+            return mMsgHandler.joinsPreviousMsg(mChatContext, mChatAdapter, previousMsg, msg, position);
         }
 
         /**
